Picture scaling takes a mode, but the only mode is one that fits the whole picture inside the box, and the mode argument is ignored anyway. There is no way to get a picture that fills a box completely, which is what thumbnails, square covers and headers need: an exact box-sized image, cropped evenly around the centre rather than letterboxed. Add a fill mode to both scaling a bitmap and decoding a file at reduced size. The fit behaviour and its results must stay exactly as they are today for existing callers.

Today `ScaleMode` has the single constant `FIT`. Both `scaleToFit` and `decodeScaledFile` accept a `mode` parameter but never read it. Everything goes through `fittedSize`, which takes the smaller of the two box-to-picture ratios. That keeps the whole picture inside the box, with one side usually shorter than the box. The API already looks as if it offers a choice of modes, but it has no second mode, so anyone who wants a box-filling image has to crop by hand after scaling. By then the picture has already been shrunk to the smaller ratio and lost detail, so a crop done afterwards looks worse.

I am adding a `FILL` constant and making the mode actually drive the maths. The size helper becomes `scaledSize` with a mode argument. It computes both ratios and picks the larger for `FILL` and the smaller otherwise. This keeps one formula, including the rounding and the 1 x 1 floor, shared by the in-memory path and the file path, so they cannot drift apart. I could instead add a separate fill method beside `scaleToFit`, but the existing signature already carries a mode, so honouring it is the natural fix. The helper is private, so renaming it affects nothing outside the class.

In `scaleToFit`, fill needs two things that fit does not: a source rectangle smaller than the picture, and an output no larger than the box. The source rectangle used to be built inline in `drawBitmap` as the full picture. Now it becomes a local `from` that starts out as the full picture and is replaced only for `FILL`. For fill, the output is the scaled size clamped to the box, at least 1 each way. A new `centredCrop` helper works out which part of the source lands in that output. It divides the output size by the scaled size, multiplies by the source size, rounds, clamps the result between 1 and the source dimension, and centres the rectangle with integer halving. Clamping matters because rounding could otherwise ask for a crop zero pixels wide. The 1-pixel floor covers degenerate boxes of 0, where the output is still 1 x 1, just as fit already guarantees.

Here is a worked example: a 1000 x 500 bitmap into 720 x 720. Under the present code and under `FIT` after the change, the scale is min(0.72, 1.44) = 0.72 and the result is 720 x 360 drawn from the whole picture. Under `FILL` the scale is 1.44 and the scaled size is 1440 x 720, so the output is 720 x 720. The crop width is round(1000 * 720 / 1440) = 500 and the crop height is round(500 * 720 / 720) = 500. The source rectangle is therefore (250, 0, 750, 500): a centred square.

For `decodeScaledFile` the subsampling loop stays as it is; only the target it compares against changes. A 4000 x 2000 file with a 720 x 720 box gives a target of 720 x 360 under `FIT`. The loop reaches a sample size of 4 and stops because 4000 / 8 = 500 < 720, so it decodes 1000 x 500, as today. Under `FILL` the target is 1440 x 720. The loop stops at 2 because 4000 / 4 = 1000 < 1440, so it decodes 2000 x 1000, enough to cover the box at full quality. The decode path does not crop, just as it does not scale exactly for fit today. I state that in its comment so callers know to pass the result through `scaleToFit` when they need the exact box.

The comments need mending. The enum comment gains an entry for fill. The `scaleToFit` comment now says the result depends on the mode and that fill gives exactly the box size with a centred crop. The decode comment no longer speaks only of "the fitted size". Existing calls pass `FIT` with 720 x 720, and they take the same branch through the same arithmetic, so their results are unchanged. A null mode is treated like fit, since only an exact `FILL` comparison switches behaviour.

Tests should pin down several cases. `FIT` output sizes must be identical to before for wide, tall and square pictures. `FILL` must always return exactly the box size. For a wide picture the crop must be horizontally centred and for a tall one vertically centred. A picture whose ratio already matches the box must yield the full source rectangle. A box of 0 must still give 1 x 1. For decoding, a `FILL` sample size must never leave the decoded picture smaller than the box on either side.

@@ -15,30 +15,40 @@
     /** How a picture is fitted to a box. */
     public enum ScaleMode {
         /** The whole picture fits inside the box; one side may be shorter than the box. */
-        FIT
+        FIT,
+        /** The picture covers the whole box; what overhangs one side is cut off equally at both ends. */
+        FILL
     }
 
     private BitmapScaler() {
     }
 
     /**
-     * A new bitmap of the picture scaled to fit the box; the source is left as it is, so the
-     * caller may recycle either.
+     * A new bitmap of the picture scaled into the box by the given mode; with FILL it is exactly
+     * the box size (at least 1 x 1) and the picture is cropped around its centre. The source is
+     * left as it is, so the caller may recycle either.
      */
     public static Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight, ScaleMode mode) {
-        int[] size = fittedSize(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        int[] size = scaledSize(source.getWidth(), source.getHeight(), boxWidth, boxHeight, mode);
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (mode == ScaleMode.FILL) {
+            int[] box = {Math.max(1, Math.min(boxWidth, size[0])), Math.max(1, Math.min(boxHeight, size[1]))};
+            from = centredCrop(source.getWidth(), source.getHeight(), size, box);
+            size = box;
+        }
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap scaled = Bitmap.createBitmap(size[0], size[1], config);
         Canvas canvas = new Canvas(scaled);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+        canvas.drawBitmap(source, from,
                 new Rect(0, 0, size[0], size[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
 
     /**
      * Decodes a picture file subsampled by the largest power of two that still leaves it at
-     * least as large as the fitted size, so it is no more than twice that size each way. Returns
-     * null when the file cannot be decoded.
+     * least as large as the size the mode scales it to (for FILL, the size before cropping), so
+     * it is no more than twice that size each way. The result is not cropped. Returns null when
+     * the file cannot be decoded.
      */
     public static Bitmap decodeScaledFile(String path, int boxWidth, int boxHeight, ScaleMode mode) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -47,7 +57,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int[] size = fittedSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        int[] size = scaledSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight, mode);
         int sampleSize = 1;
         while (bounds.outWidth / (sampleSize * 2) >= size[0] && bounds.outHeight / (sampleSize * 2) >= size[1]) {
             sampleSize *= 2;
@@ -57,9 +67,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Width and height of a picture fitted into the box, at least 1 x 1. */
-    private static int[] fittedSize(int width, int height, int boxWidth, int boxHeight) {
-        double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+    /**
+     * Width and height of a picture scaled into the box, at least 1 x 1: with FIT it lies inside
+     * the box, with FILL it covers the box and may overhang it on one side.
+     */
+    private static int[] scaledSize(int width, int height, int boxWidth, int boxHeight, ScaleMode mode) {
+        double scaleX = (double) boxWidth / width;
+        double scaleY = (double) boxHeight / height;
+        double scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
     }
+
+    /**
+     * The part of a width x height picture that shows in the box when the picture is scaled to
+     * the scaled size and centred on it.
+     */
+    private static Rect centredCrop(int width, int height, int[] scaled, int[] box) {
+        int cropWidth = Math.max(1, Math.min(width, (int) Math.round((double) width * box[0] / scaled[0])));
+        int cropHeight = Math.max(1, Math.min(height, (int) Math.round((double) height * box[1] / scaled[1])));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
